In a sheet whose page links to further pages, the back key closes the whole sheet, even when the user only wants to return to the previous page. The user then loses their place and has to open the sheet again. A caller that creates the sheet should be able to ask for back to return to the previous page first, and to close the sheet only when there is no earlier page or no page is showing. The choice must survive recreation of the sheet. Sheets created as they are today must keep closing on back.

The sheet is built by newInstance, which takes a WebViewBottomSheetArgs and stores it in the fragment's arguments under ARGS_WEB_VIEW_BOTTOM_SHEET. In onCreateDialog the BottomSheetDialog gets its peek height and its initial state and is then returned. Nothing there deals with keys, so a back press goes to the dialog's default handling, which cancels a cancelable dialog. The web view keeps a page history of its own, but the dialog knows nothing about it.

That is harmless for a sheet with a single page, and annoying for one with links. Suppose the user opens a terms page and follows a link to a second page. Back on the second page currently closes the sheet, although canGoBack() on the web view is true at that moment. What is missing is a decision, made before the dialog acts on the key, about whether the web view can use it.

I want this to be opt-in. Some callers probably show a flow in which stepping back makes no sense, for example after a form has been submitted, and they rely on back closing the sheet. The flag therefore becomes a second parameter of newInstance, pageBackEnabled, with a default of false. A Kotlin call with only args compiles as before and gets the same behaviour. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and already compiled code.

A field in WebViewBottomSheetArgs would be the other natural home for the flag. That would change a parcelable class for something that only the sheet itself needs to know, so I prefer a separate boolean in the same bundle, under its own key. A plain property on the fragment would be shorter still, but it would be lost when the system recreates the fragment. Arguments are restored, so the choice holds after rotation or process death. The hasPageBack getter reads it next to hasClose and hasLoading, and an absent key gives false.

To intercept the key I use the dialog's setOnKeyListener, because a Dialog consults that listener before its own key handling. Subclassing BottomSheetDialog to override its back handling would mean no longer using the dialog that super.onCreateDialog returns, which is more than this needs. The listener is installed only when hasPageBack is true, so a default sheet does not even get a listener. The close button, a drag down and a tap outside do not send a back key, so they are unaffected in both modes.

The listener acts on ACTION_UP only, because that is when the dialog would close as well. If it reacted to both ACTION_DOWN and ACTION_UP, a single press could go back two pages. The ACTION_DOWN event returns false and passes through, which is harmless because the dialog merely starts tracking the press. A cancelled release also returns false, and the platform does not treat that as a back press either.

Two further conditions decide whether the key is consumed. The web view must be VISIBLE, and canGoBack() must be true. The visibility check matters because the client calls updateContent with failure = true on a page error, and the error state probably hides the web view. Moving through the history behind an error layout or a loading indicator would look as if the key did nothing, so in those states back closes the sheet as it does now. The binding is valid only between onCreateView and onDestroyView, so the method reads _binding with a safe call instead of using the throwing accessor.

With the flag set and a history of two pages, a release of back on the second page currently closes the sheet. With the new code, onDialogKey calls goBack() and returns true, so the sheet stays open on its way to the first page. A second press on the first page finds canGoBack() false and returns false, and the dialog closes. With the flag left at false, the first press closes the sheet, exactly as today.

One platform point still has to be checked. If the app opts in to the newer back callbacks of recent Android versions, back may no longer arrive as a KeyEvent, and the listener would not run. The sheet would then close on back as it does now, so the failure is mild, but the manifest setting is worth confirming before anyone relies on the option.

A test should pin down the default first: a sheet created with args alone closes on back even when there is page history. With the option on, it should check that one full press goes back exactly one page, that back on the first page closes the sheet, and that back closes it while the error layout is showing. A last case should recreate the fragment and confirm that the option still applies.

@@ -5,13 +5,15 @@
  * visibility, sizes the web view and fires the toast. The web view client calls it with failure,
  * setWebViewHeight calls it with success, and retry calls it with loading. The binding is valid
  * only between onCreateView and onDestroyView. The sheet cannot be dragged while a finger is down
- * on the web view.
+ * on the web view. When newInstance is asked for it, the back key returns to the previous page in
+ * the web view, and dismisses the sheet only when there is none.
  */
 package com.renvadex.productDetail.core.ui.webviewbottomsheet
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,15 +40,24 @@
 
         /**
          * Arguments go into the fragment's bundle under one key, and the args getter reads them
-         * back.
+         * back. The back key option has its own key in the same bundle, so it survives recreation.
+         *
+         * @param pageBackEnabled true when the back key should return to the previous page in the
+         * web view before it dismisses the sheet.
          */
-        fun newInstance(args: WebViewBottomSheetArgs) = WebViewBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            args: WebViewBottomSheetArgs,
+            pageBackEnabled: Boolean = false
+        ) = WebViewBottomSheet().apply {
             arguments = bundleOf(
-                ARGS_WEB_VIEW_BOTTOM_SHEET to args
+                ARGS_WEB_VIEW_BOTTOM_SHEET to args,
+                ARGS_PAGE_BACK_ENABLED to pageBackEnabled
             )
         }
 
         private const val ARGS_WEB_VIEW_BOTTOM_SHEET = "ARGS_WEB_VIEW_BOTTOM_SHEET"
+        private const val ARGS_PAGE_BACK_ENABLED = "ARGS_PAGE_BACK_ENABLED"
 
         /**
          * Dragging is off while the finger is down or moving over the page, so vertical gestures
@@ -128,6 +139,11 @@
 
     private val hasLoading: Boolean get() = args?.showLoading == true
 
+    /**
+     * False when the key is absent from the arguments.
+     */
+    private val hasPageBack: Boolean get() = arguments?.getBoolean(ARGS_PAGE_BACK_ENABLED) == true
+
     private val title: String get() = args?.title ?: ""
 
     private val url: String? get() = args?.url
@@ -149,8 +165,29 @@
             behavior.maxHeight = DimensionUtils.getScreenHeight(this@WebViewBottomSheet).toPixels()
             behavior.peekHeight = DimensionUtils.dpToPx(this@WebViewBottomSheet, 111)
             behavior.state = if (webViewHeight != null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            if (hasPageBack) {
+                // The listener runs before the dialog's own handling of the back key.
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
             return this
         }
+    }
+
+    /**
+     * Returns to the previous page when back is released over a visible page that has one.
+     * Returning false leaves the key to the dialog, which dismisses the sheet on back. That is also
+     * the case while the web view is hidden by the loading or error state.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the release only makes one press go back one page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (event.isCanceled) return false
+
+        val webView = _binding?.webView ?: return false
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
